The array words can walk, read, write and measure an Object[] that is already on the stack, but Forth code has no way to make an array in the first place, to turn loose stack items into one, or to spread one back onto the stack. There is also no way to apply a word to every element and keep the results as an array: do-array leaves them scattered on the stack. Arrays can only come from Java today. Forth programs should be able to create, pack, unpack and transform arrays themselves.

The constructor registers five words: do-array, p-do-array, a!, a@ and a#. Every one of them pops or peeks an existing Object[]. The class builds no array anywhere, so from the Forth side an array can only appear if some Java code pushed it. Once one exists, a! can overwrite its elements but cannot change its length, and do-array can visit each element, but anything the applied word leaves behind just piles up on the data stack with no word to gather it.

I want four new words, all inside this class because they are all about Object[] on the stack. a-new takes a count and pushes a fresh array of that many nulls, which pairs with a! for filling by index. >array takes a count n and moves the n items beneath it into a new array. array> does the reverse: it pushes every element and then the length. map-array takes an array and a word, runs the word on each element, and collects one result per element into a new array of the same length.

For map-array I copy the calling convention of do-array instead of inventing a new one: the word may be a Word object or a name string, and a String goes through f.exec while anything else is cast to Word and called directly. The stack picture is ( arr w -- arr' ), with w on top, just as do-array pops w first and the array second. The contract is that w consumes the pushed element and leaves exactly one value; after each run I pop that value into res[i]. The source array is not touched, so a map can be run over an array that is still in use elsewhere. Exceptions are left to propagate, like in do-array, rather than caught and printed as p-do-array does on its Word path. Catching there would leave a hole in the result array with nothing to show the map failed, which is worse than stopping.

I could build map-array out of do-array plus >array in Forth, but that needs the length pushed beforehand and arranged under the results. It is also fragile if w misbehaves. A dedicated word keeps index i tied to element i and gives the result the source length without any stack juggling. I use one loop with the String/Word test inside instead of two copied loops. The test is cheap, and the two copies in do_array and p_do_array already show how easily two paths drift apart.

The order of >array matters most, because users will rely on it. I fill the array from the top down: i runs from n - 1 to 0, and each step stores f.st.pop() into arr[i]. So the deepest of the n items, the one pushed first, lands at index 0, and the one just under the count lands at n - 1. With the stack holding 10 20 30 and then 3, >array gives {10, 20, 30} and the stack is otherwise as it was before 10 was pushed. Today the same input fails at ">array" because no such word is registered.

array> has to be the exact inverse so that "array> >array" rebuilds an equal array. It pops the array, pushes each element from index 0 upwards using the same for-each style as the rest of the file, and then pushes arr.length. For {10, 20, 30} that leaves 10 20 30 3. The length goes on top because >array wants the count on top, and because code that unpacks an array of unknown size needs the count to know how much to take.

A worked map-array example uses the file's own a#. Take an array {{1, 2}, {3}} and the string "a#". For the first element, {1, 2} is pushed. a# replaces it in place with 2 through f.st.set, and I pop 2 into res[0]. The second element gives 1 the same way, so the stack ends holding {2, 1} where the array and the word were. With do-array and the same arguments today, the stack ends with a loose 2 and 1, and nothing in this class can pack them back into an array.

a-new is one line: pop_i gives the count and new Object[count] is pushed. A negative count throws NegativeArraySizeException. I let that propagate and say so in the comment, the same way the a! comment documents ArrayIndexOutOfBoundsException for a bad index. A count of zero gives an empty array, which do-array, map-array and array> all handle naturally by doing nothing in their loops. For >array, zero means nothing is popped and an empty array is pushed.

If n is larger than the stack depth, >array runs out of items partway. What happens then depends on the stack's pop, which probably throws on underflow. The items popped before that are lost. I cannot cheaply guard against this without a depth query on the stack, and a!, a@ and the do words do not guard their pops either. I leave it consistent and unguarded. A word passed to map-array that leaves zero or two values also corrupts the stack: with zero, the item under the element is taken as the result; with two, one stays behind. That is the same discipline do-array already expects, and the comment states it.

Nothing existing changes. The five registrations and their classes stay as they are, and Dict still builds the words through new Arrays(this) with the same constructor signature. The new classes are public inner classes extending Word, following the pattern of the existing ones, and every call on the stack is one this class already makes: pop, pop_i, push. Pushing arr.length relies on autoboxing to Integer, just as array_size already hands an int to set. The file comment at the top lists what the class provides, so I extend it to cover the new words and keep its existing sentences.

Tests should pin the >array order (10 20 30 3 gives index 0 equal to 10), and that array> then >array round-trips to an equal array. They should check that a-new with 3 gives three nulls and that a negative count throws. map-array should be run with both a Word object and a name string, checking that the result has the source length, that its elements are in order, and that the source array is unchanged. An empty array through each word should leave the expected stack: an empty array for a-new 0, >array 0 and map-array, and just 0 for array>.

Placement is cosmetic but helps reading: map-array goes next to the other applying words, just before do_array; a-new sits after the fetch word; the packing pair goes at the end of the file.

@@ -1,6 +1,8 @@
 /*
  * Words over Java Object[] arrays on the data stack. do-array applies a word, given as a Word or
- * as a name string, to each element. p-do-array also pushes a saved value before each element. a!,
+ * as a name string, to each element. p-do-array also pushes a saved value before each element.
+ * map-array applies a word the same way and collects what it leaves into a new array. a-new makes
+ * an array of a given length, >array packs stack items into an array and array> unpacks one. a!,
  * a@ and a# store, fetch and give the length.
  */
 package ru.weldador.jbforth.words;
@@ -19,10 +21,15 @@
 	{
 		d.reg( "do-array", new do_array() );
 		d.reg( "p-do-array", new p_do_array() );
+		d.reg( "map-array", new map_array() );
 
 		d.reg( "a!", new array_set() );
 		d.reg( "a@", new array_get() );
 		d.reg( "a#", new array_size() );
+
+		d.reg( "a-new", new array_new() );
+		d.reg( ">array", new array_pack() );
+		d.reg( "array>", new array_unpack() );
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -56,6 +63,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	public class map_array extends Word
+	{
+		@Override
+		public void exec( JBForth f )
+		{
+			// ( arr w -- arr' ): w runs on each element and must leave exactly one value, which
+			// goes to the same index of a new array. The source array is left unchanged.
+			final Object w = f.st.pop();
+			final Object[] arr = (Object[])f.st.pop();
+			final Object[] res = new Object[arr.length];
+			for( int i = 0; i < arr.length; i++ ) {
+				f.st.push( arr[i] );
+				if( w instanceof String ) {
+					f.exec( (String)w );
+				} else {
+					((Word)w).exec( f );
+				}
+				res[i] = f.st.pop();
+			}
+			f.st.push( res );
 		}
 	}
 
@@ -100,6 +130,16 @@
 		}
 	}
 
+	public class array_new extends Word
+	{
+		public void exec( JBForth f )
+		{
+			// ( n -- arr ): a new array of n elements, all null. A negative n throws
+			// NegativeArraySizeException.
+			f.st.push( new Object[f.st.pop_i()] );
+		}
+	}
+
 	public class array_set extends Word
 	{
 		public void exec( JBForth f )
@@ -110,4 +150,33 @@
 			((Object[])f.st.pop())[idx] = f.st.pop();
 		}
 	}
+
+	public class array_pack extends Word
+	{
+		public void exec( JBForth f )
+		{
+			// ( x1 .. xn n -- arr ): the n items under the count are moved into a new array in
+			// stack order, so x1, the deepest, lands at index 0 and xn at index n-1.
+			final int n = f.st.pop_i();
+			final Object[] arr = new Object[n];
+			for( int i = n - 1; i >= 0; i-- ) {
+				arr[i] = f.st.pop();
+			}
+			f.st.push( arr );
+		}
+	}
+
+	public class array_unpack extends Word
+	{
+		public void exec( JBForth f )
+		{
+			// ( arr -- x1 .. xn n ): the reverse of >array. Element 0 is pushed first and the
+			// length goes on top, so "array> >array" rebuilds an equal array.
+			final Object[] arr = (Object[])f.st.pop();
+			for( final Object o : arr ) {
+				f.st.push( o );
+			}
+			f.st.push( arr.length );
+		}
+	}
 }
